The recommended-communities parser keeps every JSON object it receives. An entry with no Comm_id still becomes a bean, and its popularity request is then built with an empty id. A community listed twice appears twice and is fetched twice. Entries that cannot be identified, and repeats of one already kept, should be left out. Callers should also be able to find a parsed community by its Comm_id.

Today parseData clears the list, then loops over the array. It skips an element only when the bean's parseData returns null, which happens when optJSONObject gives no object. Every other element is added. The bean reads Comm_id with optString, so a missing key gives an empty string rather than null. The bean's getHttpUriRequest builds its request from Comm_id, and its doc comment says parseData must have filled that field first. An entry without the key therefore turns into a request for an empty id. Nothing in the loop notices repeated ids either, so the same community can sit in the list, and in the array getRecommendRequest copies from it, more than once.

I want a public lookup that walks the list and returns the bean whose Comm_id equals a given id, or null. It is useful on its own, for example to match a popsum result or a tap back to its community. It also gives parseData the duplicate check. In the loop, after the existing null skip, I skip items whose Comm_id is null or empty, and items whose id the lookup already finds. The first occurrence wins, so the order of the kept items stays the order of the array.

I could build a separate set of seen ids inside parseData. But the lookup is wanted anyway, and recommendation arrays are short, so a linear scan costs nothing worth noticing. I keep the filtering in the outer loop rather than making the bean's parseData return null for a missing id. The bean's method is public, and other code may call it directly and expect a bean back.

Some cases need care. The lookup returns null for a null or empty argument, so it never matches the unidentified entries. If every element is filtered out, the list is empty and parseData still returns this, not null. That matches what happens today when no element is an object, and only a null or empty array yields null, which the config code that stores the result already lives with. The comment above the skip has to grow to explain the two new reasons.

Take the array [{"Comm_id":"12","Name":"A"},{"Name":"B"},{"Comm_id":"12","Name":"C"}]. Today the list holds three beans: A with "12", B with "", and C with "12". B's request carries an empty id, and community 12 shows twice. With the new lines the list holds only A, getByCommId("12") returns A, and getByCommId("7") returns null. getRecommendRequest copies the shorter list into an array one slot longer than it, so the last slot stays null. A test should pin these results, check that [{"Comm_id":"5"},{"Comm_id":"6"}] keeps both beans in order, and check that an array of only id-less objects yields this parser with an empty list.

@@ -39,6 +39,21 @@
         return okjj;
     }
 
+    /**
+     * Returns the parsed bean whose Comm_id equals commId, or null when none matches.
+     */
+    public CommunityRecommendBean getByCommId(String commId) {
+        if (commId == null || commId.length() == 0) {
+            return null;
+        }
+        for (CommunityRecommendBean item : list) {
+            if (commId.equals(item.Comm_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
     public CommunityRecommendPareser parseData(JSONArray recommend) {
@@ -52,8 +67,16 @@
         for (int i = 0; i < recommend.length(); i++) {
             CommunityRecommendBean item = new CommunityRecommendBean().parseData(recommend.optJSONObject(i));
             // Elements that are not JSON objects reach the bean as null and come back null, so
-            // they are skipped.
+            // they are skipped. Entries without a Comm_id cannot build their popsum request, and
+            // a community already taken from an earlier element would be listed twice, so both
+            // are skipped as well and the first occurrence is kept.
             if(item == null){
+                continue;
+            }
+            if(item.Comm_id == null || item.Comm_id.length() == 0){
+                continue;
+            }
+            if(getByCommId(item.Comm_id) != null){
                 continue;
             }
             list.add(item);
